Every file name this class hands out is a hand-typed string, and nothing ever checks that those files exist in the vendored pack. The sprite lookups return an empty Optional for a missing file. So a misspelt sheet, a renamed folder, or a new troop or defender pointed at a file that isn't there just leaves a unit or building undrawn. There is no error at all.

I want one complete, sorted list of every asset path the art mapping can produce, for both side colours, and a way to check that list against a directory. Then a startup check or a test can catch a broken mapping before anyone plays.

The class binds game types to files in the vendored pack using string constants and two switches. Names like "Pawn_Run Knife.png", "Gold Stone 3.png" and "Bushe1.png" are copied by hand. The folder part is built at call time: `unitPath` and `buildingPath` concatenate a prefix, `colour(side)`, a suffix and the file name. That means the full set of paths the class can produce exists nowhere as data. It only appears one call at a time.

The rest of the renderer treats a missing file as something optional. The program's sprite loader returns an Optional from `image` and `strip`, and the background, icons, projectiles and building painter all `map` over it. That is reasonable at draw time, because a missing decoration should not crash the game. The cost is that a wrong string here is silent. For example, if someone types "Warrior_Atack1.png" for FOOTMAN, `unitPath(Side.A, unit(FOOTMAN), false)` returns "Units/Blue Units/Warrior/Warrior_Atack1.png", the loader probably finds nothing, and footmen simply stop showing an attack frame. Today the only detection is someone noticing the gap on screen.

What is missing is a manifest: every relative path this class can name, in one deterministic list, plus a check of that list against a root directory. I am putting both here rather than in the loader. This class is the one place that knows which files the game depends on, and the switches over `TroopType` and `TowerType` already have no default. A new enum constant cannot compile without art, so walking `values()` and calling `unit` and `building` covers every type by construction.

The awkward part is colour. The public path builders take a `Side`, and the only thing the class does with it is `side == Side.A ? "Blue" : "Red"`. I don't want to assume how many sides exist or that `Side` offers a `values()` I can iterate. All that matters for file names is the set of colours `colour` can return, and that set is exactly two strings. So I lift "Blue" and "Red" into private constants, make `colour` return them, and keep a `COLOURS` list of both. The manifest iterates colours, not sides. It then produces exactly the folders that any `Side` can reach, however many sides there are.

To build paths from a colour string, I split each public builder in two. `unitPath(Side, UnitArt, boolean)` and `buildingPath(Side, String)` keep their signatures and results and now just delegate. New private overloads taking a `String` colour do the concatenation the public ones did before. The overloads differ in their first parameter type (`Side` versus `String`), so existing calls such as `buildingPath(Side.A, "Barracks.png")` and `unitPath(Side.A, a, true)` still resolve to the public versions and return the same strings. For instance, `unitPath(Side.A, unit(FOOTMAN), true)` still gives "Units/Blue Units/Warrior/Warrior_Run.png", as the javadoc example says.

The loose constants need a home in the manifest too. Rather than repeat them inside the method body, I put them in a private `FIXED` list next to the other constants: TILESET, SHADOW, DUST, EXPLOSION, FIRE, ARROW, TREE, BUSH, SHEEP, GOLD_PILE, GOLD_STONE, WOOD and MEAT. ARROW already has "Blue" baked into its path, and that is correct as a fixed file, since projectiles use one arrow for both sides. These are all compile-time string constants, so declaring the list after them has no ordering hazard.

The rocks are the last gap. `rock(number)` accepts any int, and its comment notes that the background only asks for 1 to 4, via `1 + random.nextInt(4)`. That range lives only in the caller. The manifest needs the same range, so I add a public `ROCK_COUNT` of 4 and enumerate `rock(1)` through `rock(ROCK_COUNT)`. I leave `rock` itself unchecked, as its comment says, and do not touch the caller. I update the comment to say the manifest lists 1 to `ROCK_COUNT` and that the background's range has to stay in step with it. If those two drift apart, the manifest stops describing what is actually drawn.

The manifest collects into a `TreeSet` and returns `List.copyOf` of it. Sorting gives the same order on every run, which keeps any test assertion or printed report stable. The set removes duplicates that are real and expected. Tower.png is used by WALL, ARROW_TOWER and FIRE_POT. Pawn_Interact Knife.png is the attack sheet of both MILITIA and SCOUT. ARCHER and GRIFFIN share all their art. Listing each of those once is what a file-existence check wants. The result is unmodifiable, so no caller can change what the next call sees.

With the switches as they stand, the count works out as follows. There are 13 fixed files and 4 rocks. Per colour there are 13 distinct unit sheets: Pawn_Run Knife, Pawn_Interact Knife, Warrior_Run, Warrior_Attack1, Pawn_Run, Archer_Run, Archer_Shoot, Lancer_Run, Lancer_Right_Attack, Pawn_Run Pickaxe, Pawn_Interact Pickaxe, Pawn_Run Wood and Pawn_Interact Hammer. Per colour there are also 6 distinct buildings: Barracks, Tower, Archery, House2, Monastery and House1. Two colours give 26 and 12, for 55 entries in total. One of them is "Units/Red Units/Lancer/Lancer_Right_Attack.png", a path that today is only ever built when a red knight attacks.

`missing(Path root)` walks the manifest in order and keeps each entry for which `Files.isRegularFile(root.resolve(path))` is false. It returns a fresh list, so an empty result means every path resolves. The paths use forward slashes and some contain spaces ("Particle FX", "Gold Resource"). `resolve` handles both on the usual platforms, and the loader is probably already resolving the same strings against ROOT. I use `isRegularFile` rather than `exists` because a directory that happens to have a sheet's name would still fail to load as an image.

What this deliberately does not do is check image contents: frame widths, the 128 by 128 minimum that `grassTile` needs, or whether `TREE_FRAME_W` divides the tree strip. Those depend on decoding images, which belongs to the loader. A missing file is the most likely failure and the cheapest to catch. I also don't wire the check into `Theme` or startup, because that lies outside this class. The new methods are public, so a caller or a test can adopt them.

The class javadoc gets a paragraph saying the manifest exists and why. The reason is the silent empty-Optional behaviour, which is why a separate check is worth having at all. The `colour` comment stays true: any side other than A is still drawn red, now through the `RED` constant.

A test should pin several things. `manifest()` is sorted and free of duplicates. It contains both "Units/Blue Units/Warrior/Warrior_Run.png" and its red counterpart, "Buildings/Red Buildings/Tower.png" exactly once, and "Terrain/Decorations/Rocks/Rock4.png" but not Rock5. Its size is 55 with the present enums. `missing(ROOT)` should be empty against the vendored pack. `missing` on an empty temporary directory should return the whole manifest in the same order. Finally, `unitPath` and `buildingPath` with `Side.A` should still return exactly the strings their javadoc examples give.

@@ -5,13 +5,23 @@
 import com.talmebex.shared.TroopType;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constants binding this client's types to the files under {@code assets/third_party/tiny_swords}.
  *
  * <p>Troops and defenders are reinterpretations of whichever existing unit or building art is
  * closest, not literal matches.
+ *
+ * <p>Every path this class can hand out is listed by {@link #manifest()}, and {@link
+ * #missing(Path)} checks that list against a directory. Sprite lookups treat a missing file as an
+ * empty result, so without this check a misspelt name only shows up as something that is quietly
+ * not drawn.
  */
 public final class ArtMap {
 
@@ -47,6 +57,23 @@
 
     /** A tree cell's width. */
     public static final int TREE_FRAME_W = 192;
+
+    /** The loose rock decorations are numbered from 1 up to and including this. */
+    public static final int ROCK_COUNT = 4;
+
+    /** The pack's folder prefix for side A's art. */
+    private static final String BLUE = "Blue";
+
+    /** The pack's folder prefix for every other side's art. */
+    private static final String RED = "Red";
+
+    /** Every colour {@link #colour(Side)} can return. */
+    private static final List<String> COLOURS = List.of(BLUE, RED);
+
+    /** The loose files that depend on neither side nor type. */
+    private static final List<String> FIXED = List.of(
+            TILESET, SHADOW, DUST, EXPLOSION, FIRE, ARROW, TREE, BUSH, SHEEP,
+            GOLD_PILE, GOLD_STONE, WOOD, MEAT);
 
     /**
      * The grass tile is the 64 by 64 cell whose top-left corner is at (64, 64) in the tileset.
@@ -122,8 +149,7 @@
      * For example, Side.A with FOOTMAN walking gives Units/Blue Units/Warrior/Warrior_Run.png.
      */
     public static String unitPath(Side side, UnitArt art, boolean walking) {
-        String file = walking ? art.walkFile() : art.attackFile();
-        return "Units/" + colour(side) + " Units/" + art.folder() + "/" + file;
+        return unitPath(colour(side), art, walking);
     }
 
     /**
@@ -131,13 +157,64 @@
      * Buildings/Barracks.png.
      */
     public static String buildingPath(Side side, String file) {
-        return "Buildings/" + colour(side) + " Buildings/" + file;
+        return buildingPath(colour(side), file);
+    }
+
+    private static String unitPath(String colour, UnitArt art, boolean walking) {
+        String file = walking ? art.walkFile() : art.attackFile();
+        return "Units/" + colour + " Units/" + art.folder() + "/" + file;
+    }
+
+    private static String buildingPath(String colour, String file) {
+        return "Buildings/" + colour + " Buildings/" + file;
     }
 
     /** One of the numbered loose rock decorations. */
     public static String rock(int number) {
-        // number is not checked here. Background only asks for 1 to 4.
+        // number is not checked here. The manifest lists 1 to ROCK_COUNT; Background asks for
+        // 1 to 4 and has to stay in step with it.
         return "Terrain/Decorations/Rocks/Rock" + number + ".png";
+    }
+
+    /**
+     * Every file under {@link #ROOT} that this class can name, sorted and without repeats.
+     *
+     * <p>This covers the loose constants, every numbered rock, both colours of every troop's walk
+     * and attack sheet, and both colours of every defender's building. Files shared between types,
+     * such as Tower.png, appear once.
+     */
+    public static List<String> manifest() {
+        SortedSet<String> paths = new TreeSet<>(FIXED);
+        for (int n = 1; n <= ROCK_COUNT; n++) {
+            paths.add(rock(n));
+        }
+        for (String colour : COLOURS) {
+            for (TroopType type : TroopType.values()) {
+                UnitArt art = unit(type);
+                paths.add(unitPath(colour, art, true));
+                paths.add(unitPath(colour, art, false));
+            }
+            for (TowerType type : TowerType.values()) {
+                paths.add(buildingPath(colour, building(type).file()));
+            }
+        }
+        return List.copyOf(paths);
+    }
+
+    /**
+     * The entries of {@link #manifest()} that are not regular files under root, in manifest
+     * order. An empty list means every path this class hands out resolves.
+     *
+     * @param root usually {@link #ROOT}
+     */
+    public static List<String> missing(Path root) {
+        List<String> absent = new ArrayList<>();
+        for (String path : manifest()) {
+            if (!Files.isRegularFile(root.resolve(path))) {
+                absent.add(path);
+            }
+        }
+        return absent;
     }
 
     /**
@@ -152,6 +229,6 @@
     /** The pack tints the same art blue/red per side. */
     private static String colour(Side side) {
         // Any side other than Side.A is drawn red.
-        return side == Side.A ? "Blue" : "Red";
+        return side == Side.A ? BLUE : RED;
     }
 }
